The announcements adapter hand-wires its own list handling: it owns a differ, submits to it, indexes into it when binding and reports its size as the item count. All of this repeats what the RecyclerView library already offers. Its content comparison also re-checks the id that item matching has already established, and the comment there speaks of a messageId that the code does not use.

Please drop this boilerplate so that only announcement-specific logic remains. Construction, removal, replacement and the onAllDismissed callback must behave as today. It is fine if callers can additionally submit and read the list directly on the adapter.

The adapter extends RecyclerView.Adapter and holds a private AsyncListDiffer built from itself and AnnouncementDiffCallback. Everything that touches the list goes through that field: the init block submits the constructor argument, onBindViewHolder indexes differ.currentList, getItemCount returns its size, and removeAnnouncements and replaceAnnouncements submit new lists to it. None of that wiring is specific to announcements. The parts that are specific are the filtering by id, the onAllDismissed call and the comparison of text and type.

The RecyclerView library has a base class for exactly this arrangement, ListAdapter. It takes a DiffUtil.ItemCallback, creates an AsyncListDiffer for the adapter, implements getItemCount from the current list, and offers submitList, currentList and getItem. Extending it lets me delete the differ field together with its KDoc and the getItemCount override, and the remaining calls only lose their differ prefix. The underlying diffing mechanism is the same one, so I expect no difference in how updates reach the RecyclerView.

I considered keeping the AsyncListDiffer and only tidying around it, for instance with a small helper that reads an item. That would leave the same forwarding code in place under another name. A separate AsyncListDiffer makes sense when the adapter must extend some other base class or when list positions are offset by headers. Neither applies here, because the position goes straight into differ.currentList and the superclass is plain RecyclerView.Adapter.

The constructor keeps both parameters, and listener stays a public val. The calculator activity creates the adapter with emptyList() and an anonymous AnnouncementListener, and later calls removeAnnouncement and removeAnnouncements, so those signatures must not move. I also keep replaceAnnouncements as a named method even though it becomes a one-line call to submitList. Its KDoc records that an empty list does not trigger onAllDismissed there, and code elsewhere may rely on the name. The one visible difference is that submitList and currentList are now public members inherited by the adapter. Like replaceAnnouncements, a direct submitList call would not notify onAllDismissed.

Initialisation order deserves a look, because the differ used to be a property initialised before the init block. With ListAdapter the differ is created in the superclass constructor, which runs before the init block, so submitList(announcements) is safe there. AnnouncementDiffCallback is a nested object with no dependence on the adapter instance, so it can be passed to the superclass constructor. The RecyclerView import stays, since AnnouncementViewHolder extends RecyclerView.ViewHolder; only the AsyncListDiffer import gives way to ListAdapter.

Removal has to give the same results. Take a current list holding ids a and b. Under the present lines, removeAnnouncements with b filters differ.currentList to a list holding only a, submits it, and makes no callback because newList is not empty. Under the new lines the filter reads the inherited currentList, produces the same single-item list and submits it through the inherited submitList, again with no callback. Removing a afterwards gives an empty newList in both forms, so listener.onAllDismissed() runs. The isEmpty check still looks at newList and not at currentList, which matters because a submitted list may be diffed in the background and become current only later.

The diff callback has a smaller redundancy of its own. areContentsTheSame compares id, text and type, but DiffUtil calls it only for a pair that areItemsTheSame has accepted, and areItemsTheSame is precisely the id comparison. The id check in the contents method is therefore always true when it is reached. I drop it and put areItemsTheSame first, so that the two methods read in the order in which they are applied. The KDoc says items are matched by messageId although the code compares id, so I correct that and state why the contents check can omit the id.

As an example, take an old item with id 1, text "Fees change soon" and type INFO, and a new item with id 1, text "Fees changed" and type INFO. The present contents check evaluates true, then false for the text, and returns false, so the item is rebound. The new check returns false on the text alone, and the item is rebound as well. If both text and type are equal, both versions return true. Items with ids 1 and 2 never reach the contents check in either version.

One thing still has to be checked before merging. ListAdapter exposes currentList only from recyclerview 1.1.0 onwards, whereas AsyncListDiffer has had it for longer. The project is probably at or above that version, and if it is not, the compiler will say so at once in removeAnnouncements.

Tests should pin down the behaviour around the list rather than the base class. Useful cases are an item count that matches the constructor list, removal of one of two ids without onAllDismissed, removal of the last id with it, and replaceAnnouncements with an empty list without it. A further case should replace an announcement with one that has the same id but a different text and expect a change notification instead of a removal and an insertion. That case has to wait for the background diff to finish before it asserts.

@@ -1,8 +1,8 @@
 /*
- * Shows announcements as notification banners in a RecyclerView, keeping the list in an
- * AsyncListDiffer that matches items by id. The list comes from the constructor and later from
- * replaceAnnouncements or removeAnnouncements, each passed to submitList, while onBindViewHolder
- * and getItemCount read differ.currentList. Each holder forwards close and click events to the
+ * Shows announcements as notification banners in a RecyclerView. The list is held by the
+ * ListAdapter base class, which matches items by id and supplies the item count. It comes from the
+ * constructor and later from replaceAnnouncements or removeAnnouncements, each passed to
+ * submitList. Each holder forwards close and click events to the
  * AnnouncementListener, which also hears onAllDismissed when a removal leaves the list empty.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator.announcements
@@ -10,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.promo2.Announcement
 import app.promo2.AnnouncementType
@@ -21,13 +21,7 @@
 class AnnouncementsAdapter(
     announcements: List<Announcement>,
     val listener: AnnouncementListener
-) : RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementViewHolder>() {
-
-    /**
-     * Holds the displayed list; every read and update in this adapter goes through it rather than
-     * a separate field.
-     */
-    private val differ = AsyncListDiffer(this, AnnouncementDiffCallback)
+) : ListAdapter<Announcement, AnnouncementsAdapter.AnnouncementViewHolder>(AnnouncementDiffCallback) {
 
     // region ViewHolder
     class AnnouncementViewHolder(val binding: MoneyTransferAnnouncementsItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,12 +56,11 @@
     // endregion
 
     init {
-        differ.submitList(announcements)
+        submitList(announcements)
     }
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.bind(item, listener)
+        holder.bind(getItem(position), listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
@@ -84,8 +77,8 @@
         // Every item whose id is in the collection is dropped and ids not present are ignored; for
         // example [a, b] minus {b} gives [a] with no callback, then minus {a} gives [] and
         // onAllDismissed.
-        val newList = differ.currentList.filterNot { it.id in announcementIds }
-        differ.submitList(newList)
+        val newList = currentList.filterNot { it.id in announcementIds }
+        submitList(newList)
         // Checked on the filtered list, so calling this when the list is already empty reports
         // onAllDismissed again.
         if (newList.isEmpty()) {
@@ -97,25 +90,22 @@
      * Unlike removeAnnouncements, submitting an empty list here does not call onAllDismissed.
      */
     fun replaceAnnouncements(announcement: List<Announcement>) {
-        differ.submitList(announcement)
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
+        submitList(announcement)
     }
 
     /**
-     * Items are matched by messageId; contents also compare text and type, so an item whose text
-     * or type changes under the same id is rebound.
+     * Items are matched by id. Contents compare only text and type, because areContentsTheSame is
+     * called only for items that areItemsTheSame has already matched; an item whose text or type
+     * changes under the same id is rebound.
      */
     private object AnnouncementDiffCallback : DiffUtil.ItemCallback<Announcement>() {
 
-        override fun areContentsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
-            return oldItem.id == newItem.id && oldItem.text == newItem.text && oldItem.type == newItem.type
+        override fun areItemsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
+            return oldItem.id == newItem.id
         }
 
-        override fun areItemsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
-            return oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
+            return oldItem.text == newItem.text && oldItem.type == newItem.type
         }
     }
 
